The live channel strip does not react to taps on its own. A row only turns blue after the screen calls setSelectedItem and then refreshes the whole adapter itself. Every screen that uses this list has to wire up its own touch handling and remember the refresh, or the highlight silently stays on the old row. Tapping a channel row should move the highlight to that row straight away, redrawing only the rows that change. The screen should be able to learn which channel was tapped and ask which row is currently selected. Existing calls to setSelectedItem must keep working as they do now.

Today the adapter only paints rows. In onBindViewHolder, a row whose position equals selectedItem gets the blue_theme background and every other row gets themeColor. setSelectedItem writes the index and logs it. Nothing in the adapter ever asks the RecyclerView to rebind. The view holder finds the title view and does nothing more. A tap on a row therefore changes nothing unless code outside the adapter notices the tap, calls setSelectedItem and then triggers a refresh. The header comment says this plainly: the caller must refresh before the colour changes.

The live screen is known to call setSelectedItem from two places, with pos and with position. It probably detects taps through its own touch listener on the RecyclerView and follows each call with a full notifyDataSetChanged. That works, but it puts the knowledge of how selection is drawn outside the class that does the drawing. It also rebinds every row, recomputing the screen-width-based layout params and calling requestLayout on each one, just to move one highlight.

I want the adapter to own tap-driven selection. Each row's itemView gets a click listener in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach selectedItem, liveList and a listener field directly. On click it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, the tap is ignored. Otherwise it selects that position and then tells an optional listener which Live was tapped and at what position. The listener is a small interface declared in the adapter, with a setter. It stays null by default, so no existing caller is forced to set it.

Selection moves through a private selectItem method. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row only. Two checks guard this. If the tapped row is already selected, nothing is redrawn. The previous index is only notified when it lies between 0 and liveList.size() − 1. That covers the initial −1, which highlights nothing, and also a stale index left over after the list shrank. The listener still fires when the same row is tapped again, because a screen may want to restart playback on a repeated tap. Only the redraw is skipped.

Take an example with selectedItem at 2 and a tap on row 4. Under the present code the adapter does nothing, and row 2 stays blue until the screen intervenes. Under the new code selectedItem becomes 4, rows 2 and 4 are rebound, row 2 falls back to themeColor, row 4 becomes blue_theme, and the listener receives liveList.get(4) with position 4. From the initial state of −1, a tap on row 0 rebinds only row 0, since −1 fails the bounds check.

I considered making setSelectedItem itself call notifyItemChanged. That would make programmatic selection refresh as well, but it changes what an existing public method does. The screen already refreshes after calling it, so it would then get a partial rebind followed by a full one for no benefit, and the documented contract would quietly shift. Keeping setSelectedItem exactly as it is, log line included, leaves every current call compiling and behaving as today. Tap selection gets the self-refreshing path. I also add getSelectedItem so a screen can read the current row, for example to restore it, without keeping its own copy.

I also weighed attaching the click to the title TextView rather than the whole itemView. The title's width is forced to a third of the screen, but the row layout may be wider or carry padding. Listening on the itemView means the whole row responds, which is what a user expects from a channel strip.

One interaction needs checking. If the screen's existing touch listener returns false from its intercept method, as the usual gesture-detector pattern does, the row's own click will also fire. The screen then calls setSelectedItem with the same index and refreshes, and the adapter's redraw and the screen's refresh agree on the same row, so the result is consistent, just with redundant work. Once the screen moves to the new listener it can drop its own touch handling and the full refresh. That migration belongs to the screen and is not part of this change.

The header comment has to change, because "setSelectedItem only stores the index, so the caller must refresh" is now only half the story. I keep that sentence about setSelectedItem and add that tapping a row selects it and redraws the affected rows without a full refresh. The interface and the setter each get a short comment in the file's style, and the −1 comment on selectedItem still holds.

A test should pin down four cases. A tap on an unselected row makes getSelectedItem return that row, and only the old and new positions are reported as changed. A tap on the already selected row triggers no change notification but still reaches the listener. With no listener set, a tap selects the row without failing. With selectedItem beyond the end of a shrunken list, a tap does not notify an out-of-range position. A last check confirms that setSelectedItem still only stores the value and sends no notification, so current callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Binds Live entries to RecyclerView rows that each show only a title, sized to a third of the
  * screen width. selectedItem gives one row the blue theme colour and every other row the normal
  * theme colour. setSelectedItem only stores the index, so the caller must refresh the adapter
- * before the colour changes.
+ * before the colour changes. Tapping a row selects it and redraws only the row that lost the
+ * highlight and the row that gained it, then reports the tap to an optional listener.
  */
 package quanenia.dubaisportsapp.adapters;
 
@@ -33,6 +34,14 @@
      * -1 highlights no row, since positions start at 0.
      */
     private int selectedItem=-1;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Told about a tap on a row, after that row has become the selected one.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Live live, int position);
+    }
 
     public LiveChannelAdapter(List<Live> liveList, Context context) {
         this.liveList = liveList;
@@ -49,6 +58,21 @@
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out; ignore taps that no longer map to an entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(liveList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +116,33 @@
         Log.e("selectedPosition",""+selectedItem);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that lost it and the one
+     * that gained it, so no full refresh is needed.
+     */
+    private void selectItem(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < liveList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Pass null to stop listening; taps still move the highlight.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return liveList.size();
